The selfie verification screen loses its place when the activity is recreated. After a rotation it routes a second time, so a first destination lands on top of the screen the user had reached. It also hands the launch intent's document type to the view model again, which can override a later choice. A flow should route once and take the launch document once, however often the activity is recreated with its view model. If the view model is gone too, as after process death, the flow should start over cleanly from the launch intent instead of restoring old screens.

The routing guard today is `hasRouted`, a plain field on the activity. It does its job while one activity instance lives: the filter lets an `UiState.Ideal` through only while `hasRouted` is false, and the collector sets it to true before navigating. A recreated activity, however, is a new object, so the field is false again, although the flow itself has moved on.

The view model has a different lifetime. It comes from `by viewModels`, so after a rotation the new activity gets the same instance back, and its `uiState` is most likely already an `UiState.Ideal`. The collector therefore sees a ready state almost at once, finds `hasRouted` false and navigates. Meanwhile `super.onCreate(savedInstanceState)` has restored the fragments, and with them probably the navigation stack, so the new destination goes on top of the user's current screen.

A concrete case: the activity starts with a document type, and the first ready state has `isSelfieVerificationP3Target` true, `isSelfieReady` false and a non-null `documentType`. The collector navigates to `DOCUMENT_SELECTED`. The user goes one screen further and rotates the device. Under the present lines the new instance starts with `hasRouted` false, the same state passes the filter, and `DOCUMENT_SELECTED` is navigated to a second time. Under the new lines the recorded progress still says that the flow has routed, so nothing is navigated and the restored screen stays.

The document type has the same weakness. `onCreate` reads the extra every time and calls `viewModel.setDocumentType` with it. If the flow was launched with one document type and the user has since chosen another, a rotation passes the launch value to the surviving view model again. Whether that discards the choice depends on the view model, but the activity should not send it at all. The extra describes how a flow begins, so it should be consumed once per flow.

The obvious remedy is to write `hasRouted` into the saved instance state. That fixes rotation, but it goes wrong after process death. The flag would come back as true and the screens would come back too, while the view model would be a new object without the chosen document or the liveness session that those screens rely on. The user would sit on a later screen with nothing behind it, and no routing would ever happen, because the flag forbids it.

What I need is a record that lives exactly as long as the view model does. The simplest one is a second, very small `ViewModel` in the same activity's store. Both survive a configuration change, and both disappear when the activity is destroyed for good or the process dies. I call it `FlowProgress`, and it holds two booleans, `hasStarted` and `hasRouted`. I could put the flags on `SelfieVerificationViewModel` instead, but whether this activity has navigated is the activity's own bookkeeping, and the other screens of the flow have no use for it.

With that record, `hasStarted` tells the two kinds of recreation apart. If it is true when `onCreate` begins, the view model has survived and the saved state belongs to a living flow. If it is false, this is either a first launch, where `savedInstanceState` is null anyway, or a recreation that lost the view model. In that last case I pass null to `super.onCreate`, so no old screens are restored and the navigation host is created afresh at its start destination.

I considered restoring the stack and then popping back to the start destination. That relies on the start destination still being on the stack, and the directions may well remove it when they navigate. Not restoring the stack in the first place makes no assumption about the graph. The cost is that a user who returns after process death begins the flow again, which is a visible change for them, but it is better than a later screen whose data is gone. `BaseActivity` also receives null then, so it is worth checking that it keeps nothing of its own in that bundle.

Reading `flowProgress` before `super.onCreate` needs some care. The injected factory is probably not set at that point, since injection usually happens inside the base class. `FlowProgress` has an empty constructor, so I give its delegate a `ViewModelProvider.NewInstanceFactory` and it depends on nothing injected. The view model store itself is usable once the activity is attached to its application, which is already the case when `onCreate` runs. The class must not be private, because that factory creates it by reflection, so I make it internal.

The intent handling keeps its shape. I add a `takeUnless` on `flowProgress.hasStarted` before the existing `let`, so a surviving flow skips the whole block, and a fresh one parses and maps the value as before. The flag is set only after that block. If `valueOf` throws on a bad string, the flow is not recorded as started. With a null extra the block is skipped as it is today, and the flow still counts as started.

In the collector I check `hasRouted` once on entering the `repeatOnLifecycle` block and return if it is set. Today a routed activity that comes back to the foreground starts a collection whose filter can never match. With the early return there is no such idle collection. `filterIsInstance<UiState.Ideal>()` replaces the type test in the filter, so the collector receives the ready type directly, and the empty `UiState.Initial` branch is no longer needed. `take(1)` stays, so one pass still routes at most once.

The choice of destination moves into `routeTo`, with the branch order unchanged: a non-target first, then a ready selfie, then a document type, and otherwise the logged error and `finish()`. A state with `isSelfieVerificationP3Target` true, `isSelfieReady` true and a document type still goes to `SELFIE_READY`. The flag is set before `routeTo` is called, just as it is set before navigating now.

One case sits between the two: a rotation before the state is ready. Then `hasStarted` is true and `hasRouted` is false. The document type is not sent again, the saved state is restored, and the new instance waits for the first ready state and routes then. That is why one flag would not be enough. Callers are not affected: the two navigators that build the intent through `createIntent` keep passing a context and an optional document type.

A test should pin four things with a recreated activity. A recreation after routing must not navigate again and must not call `setDocumentType` again. A recreation before the first ready state must still route exactly once when that state arrives. A launch from a saved bundle with an empty view model store must begin at the start destination, apply the launch document and route once. Finally, stopping and restarting the same instance after routing must leave the current destination alone.

@@ -1,9 +1,13 @@
 /*
  * Hosts the selfie verification navigation graph and steers it from the view model's state. When
- * the activity is created, it reads an optional document type from the launch intent, maps it and
+ * a flow starts, it reads an optional document type from the launch intent, maps it and
  * hands it to the view model. It then collects the view model's UI state while started and
  * navigates to one destination when the state is first ready. Back presses pop the navigation stack and
  * finish the activity once nothing is left.
+ *
+ * A flow lives as long as its view model. If the activity is recreated with the view model, as on
+ * rotation, the flow keeps its place. If the view model is lost too, as after process death, the
+ * flow starts over from the launch intent.
  */
 package jp.garrator.android.pairs.selfieverification.ui.liveness
 
@@ -16,6 +20,8 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
@@ -23,6 +29,7 @@
 import jp.garrator.android.pairs.core.main.legacy.android.value.IdentityVerificationDocumentType
 import jp.garrator.android.pairs.core.main.legacy.ui.BaseActivity
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import unnamed.Logger
@@ -45,7 +52,8 @@
 
     private val viewModel: SelfieVerificationViewModel by viewModels { selfieVerificationViewModelFactory }
 
-    private var hasRouted = false
+    // onCreate reads this before super.onCreate, so its factory must not depend on injection.
+    private val flowProgress: FlowProgress by viewModels { ViewModelProvider.NewInstanceFactory() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the transparent status and navigation bars apply from the
@@ -54,10 +62,16 @@
             statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
         )
-        super.onCreate(savedInstanceState)
+        // Saved screens are restored only while the view model behind them is still there. Without
+        // it they would lack their document and session, so the flow begins again at the start
+        // destination.
+        super.onCreate(savedInstanceState.takeIf { flowProgress.hasStarted })
         setContentView(binding.root)
 
-        intent.getStringExtra(KEY_IDENTITY_VERIFICATION_DOCUMENT)?.let {
+        // The launch document applies once per flow. Setting it again on a recreation could
+        // override a document that was chosen since.
+        val launchDocument = intent.getStringExtra(KEY_IDENTITY_VERIFICATION_DOCUMENT)
+        launchDocument?.takeUnless { flowProgress.hasStarted }?.let {
             // valueOf throws on a string that matches no constant; createIntent writes the enum
             // name, so a value built there always round-trips.
             val documentType = IdentityVerificationDocumentType.valueOf(it)
@@ -66,6 +80,8 @@
             // The mapper may return null, and then no document type is set on the view model.
             doctor?.let { viewModel.setDocumentType(it) }
         }
+
+        flowProgress.hasStarted = true
 
         val navHost = binding.navHostFragment
         val navController = findNavController(navHost)
@@ -84,37 +100,37 @@
     private fun observeAndSetNavigationFlow(navController: NavController) {
         lifecycleScope.launch {
             // Collection stops below STARTED and restarts when the activity returns. Only the first
-            // ready state routes: later states (a chosen document, a liveness session) belong to the
-            // screens that the flow has reached by then.
+            // ready state of a flow routes: later states (a chosen document, a liveness session)
+            // belong to the screens that the flow has reached by then, and a recreated activity
+            // gets those screens back from its saved state.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.uiState.filter { it is UiState.Ideal && !hasRouted }.take(1).collect { status ->
-                    when (status) {
-                        is UiState.Ideal -> {
-                            // Branch order decides ties: a target whose selfie is ready and who
-                            // has a document type goes to SELFIE_READY. A target with neither is
-                            // logged and finished.
-                            hasRouted = true
-                            when {
-                                !status.isSelfieVerificationP3Target -> {
-                                    navController.navigate(SelfieVerificationDirections.NOT_TARGET)
-                                }
-                                status.isSelfieReady -> {
-                                    navController.navigate(SelfieVerificationDirections.SELFIE_READY)
-                                }
-                                status.documentType != null -> {
-                                    navController.navigate(SelfieVerificationDirections.DOCUMENT_SELECTED)
-                                }
-                                else -> {
-                                    Logger.error("Something went wrong while starting selfie verification\nStatus: $status")
-                                    finish()
-                                }
-                            }
-                        }
+                if (flowProgress.hasRouted) return@repeatOnLifecycle
 
-                        // The initial state navigates nowhere and waits for a later emission.
-                        UiState.Initial -> {}
-                    }
+                // The initial state navigates nowhere and waits for a later emission.
+                viewModel.uiState.filterIsInstance<UiState.Ideal>().take(1).collect { status ->
+                    flowProgress.hasRouted = true
+                    routeTo(navController, status)
                 }
+            }
+        }
+    }
+
+    private fun routeTo(navController: NavController, status: UiState.Ideal) {
+        // Branch order decides ties: a target whose selfie is ready and who has a document type
+        // goes to SELFIE_READY. A target with neither is logged and finished.
+        when {
+            !status.isSelfieVerificationP3Target -> {
+                navController.navigate(SelfieVerificationDirections.NOT_TARGET)
+            }
+            status.isSelfieReady -> {
+                navController.navigate(SelfieVerificationDirections.SELFIE_READY)
+            }
+            status.documentType != null -> {
+                navController.navigate(SelfieVerificationDirections.DOCUMENT_SELECTED)
+            }
+            else -> {
+                Logger.error("Something went wrong while starting selfie verification\nStatus: $status")
+                finish()
             }
         }
     }
@@ -131,6 +147,19 @@
         }
     }
 
+    /**
+     * Records how far the flow has come. It sits in the same store as the flow's view model, so
+     * both survive a configuration change and both are lost with the process. It is not private
+     * because its factory creates it by reflection.
+     */
+    internal class FlowProgress : ViewModel() {
+        // Set once the launch intent has been handled.
+        var hasStarted = false
+
+        // Set once the first ready state has been acted on.
+        var hasRouted = false
+    }
+
     companion object Launcher {
         private const val KEY_IDENTITY_VERIFICATION_DOCUMENT = "IDENTITY_VERIFICATION_DOCUMENT"
 
